The message model trusts both its inputs and the server too much. Sending a message posts a request even when the content is blank or no recipient is chosen, so the server receives a pointless message and the caller gets whatever answer comes back. Fetching templates assumes the reply is always a readable JSON array. If it is not, the failure probably escapes the callback, so the caller never hears back. Either way, the local templates are at risk. Both calls should report a clear failure in these cases, and stored templates should stay untouched unless a readable list arrives.

Today `getNetMsgContent` sends a bare `BaseReqBean` and, in `success`, feeds the raw reply straight into `new JsonArray(parse)`. It wraps that in a `GetSendMsgModelParser` and hands whatever `getItems()` returns to `DBUtil.getMsgSendDao().insertAllAfterDelete(list)` before calling `netSuccess()`. There is no step between "the transport succeeded" and "replace the stored templates". If the body is not an array, for example an object carrying an error code, the `JsonArray` constructor or the parser probably throws. That exception leaves `success` without either callback method being called. A presenter waiting on `netSuccess` or `netFailure` is then left hanging. If the parser instead produces no list, `insertAllAfterDelete` receives null, and what that does to the table still has to be checked.

`senMessage` copies the content string and the recipient list into a `SendMsgReqBean` and posts it unconditionally. A blank string such as three spaces, or an empty `ArrayList<MsgInfoBean>`, goes to the server as a real send request. Whether the server rejects it, and with what text, is outside this model's control. The model is the one place that knows what a send request means, so it is the natural place to refuse a request that cannot be meaningful.

For the template fetch, I wrap the construction of the parser and the call to `getItems()` in a try block and catch `Exception`. This covers any unchecked parse failure, and it also compiles whether or not those constructors declare anything. A caught failure is logged, and it and a null list both become one outcome: report a failure through the callback with a fixed text saying the template reply could not be read, and return before the DAO is touched. An empty list is different. It is a valid answer meaning the server has no templates, so it still goes through `insertAllAfterDelete` exactly as today. I considered treating an empty list as suspicious too, but that would stop a legitimate "all templates removed" from ever reaching the device.

For sending, I check two things before building the request bean. The content must be non-null and not empty after `trim()`. The recipient list must be non-null and non-empty. Each check fails fast with its own text, logged with the same `XHLog.i(TAG, ...)` style the file already uses, and returns without creating an `HttpBaseReq`. I deliberately do not send the trimmed string. Content that passes the check is posted exactly as the caller gave it, so messages with leading or trailing spacing are unchanged. I also do not filter individual recipients, because the fields of `MsgInfoBean` are not something this model interprets.

All three local failures go through a small private helper that calls `netFailure` only when a callback was given. This keeps the existing convention that the callback is optional. The server-driven `failed` paths keep calling `callback.netFailure(errorStr)` inline as before. The fixed texts live as private constants next to `TAG`, so they are easy to find and translate later. They do not change any server protocol or stored format.

Take two inputs as examples. A template reply of `{"code":1}` probably throws inside `success` today: no callback fires, and the table is neither replaced nor confirmed. With the change, the caller receives `netFailure("Message template reply could not be read")` and the stored templates remain as they were. A call `senMessage("   ", recipientsOfTwo, cb)` today posts a request carrying three spaces to the send URL. With the change, no request is made and `cb.netFailure("Message content is empty")` runs immediately. `senMessage("Hello", new ArrayList<>(), cb)` likewise yields `netFailure("No recipient selected")` instead of a network round trip.

Callers are unaffected in signature. The presenter simply constructs `new SendMsgModel()` and goes through `ISendMsgModel`, and neither method's parameters or callback type change. The only observable differences are the new early failures and their texts. The presenter probably shows `netFailure` strings to the user, so these texts should read as user-facing sentences. Successful paths behave exactly as before: same request ids, same URLs, same logging of the reply, same `netSuccess()` call. The header comment describes the old unconditional behaviour, so it has to be rewritten to mention the checks and the preserved templates.

A test should pin down several cases. A non-array template reply must produce exactly one `netFailure` call with the template text and must not call the DAO. An empty array must still clear the templates and report success. Blank content and an empty or null recipient list must each fail with their own text and issue no request. A null callback in any of these paths must not throw. Valid content with spaces around it should be sent unchanged, which guards against anyone later "helpfully" trimming the message body.

@@ -1,9 +1,12 @@
 /*
  * Fetches message templates into the local database and sends a message to a list of recipients.
  * getNetMsgContent posts a bare base request, parses the JSON array reply, and stores the
- * templates through insertAllAfterDelete before reporting success. senMessage posts the content
- * and recipient list and reports only the outcome. Both methods answer through an optional
- * NetResponseCallback, and failures carry the server's error text.
+ * templates through insertAllAfterDelete before reporting success. A reply that cannot be read
+ * as a template list is reported as a failure and leaves the stored templates untouched.
+ * senMessage first checks that the content is not blank and that at least one recipient is
+ * given, failing without any request otherwise; it then posts the content and recipient list
+ * and reports only the outcome. Both methods answer through an optional NetResponseCallback;
+ * server failures carry the server's error text, local failures a fixed text.
  */
 package com.xh.aosctch.enroll.model.impl;
 
@@ -26,6 +29,9 @@
 
 public class SendMsgModel implements ISendMsgModel {
     private static final String TAG = "SendMsgModel";
+    private static final String ERR_EMPTY_CONTENT = "Message content is empty";
+    private static final String ERR_NO_RECIPIENT = "No recipient selected";
+    private static final String ERR_BAD_TEMPLATE_REPLY = "Message template reply could not be read";
 
     @Override
     public void getNetMsgContent( final NetResponseCallback callback) {
@@ -37,8 +43,19 @@
             @Override
             public void success(String parse) {
                 XHLog.i(TAG,"parse = [" + parse + "]");
-                GetSendMsgModelParser getSendMsgModelParser = new GetSendMsgModelParser(new JsonArray(parse));
-                List<MsgSendEntity> list = getSendMsgModelParser.getItems();
+                List<MsgSendEntity> list;
+                try {
+                    GetSendMsgModelParser getSendMsgModelParser = new GetSendMsgModelParser(new JsonArray(parse));
+                    list = getSendMsgModelParser.getItems();
+                } catch (Exception e) {
+                    XHLog.i(TAG,"template reply parse failed: " + e);
+                    list = null;
+                }
+                if (null == list) {
+                    // Keep the templates already stored rather than wiping them on an unreadable reply.
+                    notifyFailure(callback, ERR_BAD_TEMPLATE_REPLY);
+                    return;
+                }
                 // Unlike the system-message store, this call takes no student id, so templates are
                 // not kept per student.
                 DBUtil.getMsgSendDao().insertAllAfterDelete(list);
@@ -57,6 +74,17 @@
 
     @Override
     public void senMessage(String msgContentStr, ArrayList<MsgInfoBean> msgInfos, final NetResponseCallback callback) {
+        if (null == msgContentStr || msgContentStr.trim().isEmpty()) {
+            XHLog.i(TAG,"senMessage skipped: empty content");
+            notifyFailure(callback, ERR_EMPTY_CONTENT);
+            return;
+        }
+        if (null == msgInfos || msgInfos.isEmpty()) {
+            XHLog.i(TAG,"senMessage skipped: no recipient");
+            notifyFailure(callback, ERR_NO_RECIPIENT);
+            return;
+        }
+        // The content is sent as given; the trim above only decides whether it is blank.
         SendMsgReqBean reqBean = new SendMsgReqBean();
         reqBean.setoMsgInfo(msgInfos);
         reqBean.setsMsgContent(msgContentStr);
@@ -79,4 +107,9 @@
             }
         });
     }
+
+    private static void notifyFailure(NetResponseCallback callback, String errorStr) {
+        if (null != callback)
+            callback.netFailure(errorStr);
+    }
 }
